The preview screens work with a flat index over the contents of all feeds. Today that index can only be resolved in pieces: one call gives the owning feed, another gives the offset inside it, and nothing gives the feed's place in the list. An offset of 0 can also mean that the index is past the end. We want a single lookup that answers all of this together and clearly says when there is no match, plus a way back from a feed's place and an offset to the flat index. Existing calls must keep their current results.

At present `getOffsetInFeed` and `findFeedContent` answer two halves of one question. Each walks `feedList` in order, adds `feed.contents.size` to `contentCount`, and stops at the first feed where the total exceeds the index. The first then computes `count - contentCount + feed.contents.size`, while the second returns the feed. The loops agree only because they are written alike, and a change to one of them could silently break that agreement.

The bigger gap is in what a caller can learn. `getOffsetInFeed` starts from `offset = 0` and returns that value when no feed matches, so an index past the end looks exactly like the first item of some feed. To tell the two apart, a caller also has to call `findFeedContent` and check for null. Neither method gives the index of the feed in the list, although both loops pass over it, and nothing converts a feed and an offset back into a flat index.

Callers do ask both questions about the same index. FeedListAdapter2 passes `cachedFeeds` and `currentMediaFeedListSize` to both methods, and the preview activities use both with `currentPosition`. A single result that holds the feed, its index and the offset therefore fits how the lookup is used. I will add a small class, `FeedPosition`, with those three values, and a function, `findFeedPosition`, that returns it, or null when no feed owns the index.

I considered a separate method for the feed index beside the two existing ones, but that would be a third copy of the same loop and would still leave callers to combine the answers. Changing `getOffsetInFeed` to return -1 or null on a miss would remove the ambiguity, but its callers take an `Int` and probably use it directly as a page or dot index, so that is not safe. Instead, both old methods become thin wrappers: one returns the `offset` or 0, the other returns the `feed` or null. Their signatures and `@JvmStatic` annotations stay.

Take three feeds whose contents sizes are 3, 0 and 2. For index 3, the present loop sees totals of 3, 3 and 5, stops at the third feed, and computes 3 - 5 + 2, which is 0. The new walk keeps the flat index of each feed's first item instead, so it reaches the third feed with `firstPosition` 3 and returns feed index 2 and offset 3 - 3, again 0. For index 5, `getOffsetInFeed` returns 0 and `findFeedContent` returns null, both now and afterwards, but `findFeedPosition` returns null, so the miss is visible in one call.

The boundary cases have to survive the rewrite. An empty feed never owns a non-negative index, because adding 0 cannot move the total past it; the strict comparison `nextPosition > position` keeps that. A negative index is odder: the first feed always matches, even an empty one, and the offset comes out equal to the index itself. The new subtraction starts from a `firstPosition` of 0 and so gives the same value. I will not tighten this, since the wrappers must keep their results, but the comment on `findFeedPosition` will state it.

The way back is `getFlatPosition`, which takes the list, a feed index and an offset. I prefer the index over the feed object because the same feed could appear in the list twice, and because equality of `FeedContent` would then matter, which I would have to check first. It sums the sizes before the requested feed and adds the offset. With the sizes above, feed index 2 and offset 1 give 4. If the feed index is outside the list, or the offset is outside that feed's contents, it returns -1 and not a position that belongs to a neighbouring feed. Feed index 1 is empty, so every offset there gives -1.

The comment at the top also needs attention. It says that both index methods walk the feeds themselves, which stops being true once they delegate, and it describes only one direction of the mapping. I will reword it to cover the way back and to say that lookups by flat index go through `findFeedPosition`. The choice of video background is unrelated and stays as it is.

Tests should use a list with an empty feed in the middle. They should pin that both old methods return what they return today for the first and last index of each feed, for an index past the end and for -1. For every valid index, feeding the `feedIndex` and `offset` of the lookup into `getFlatPosition` should give the index back. Two more cases should cover an empty list, where the lookup gives null, and an offset equal to a feed's size, where the way back gives -1.

@@ -1,8 +1,8 @@
 /*
  * Maps a flat item index across a list of feeds, each with a contents list, back to the owning
- * feed and the position inside it. It also picks a video background drawable from a width and a
- * ratio. Both index methods walk the feeds in order with a running total of contents sizes, so
- * they agree on which feed owns an index.
+ * feed and the position inside it, and maps such a pair back to the flat index. It also picks a
+ * video background drawable from a width and a ratio. All lookups by flat index go through
+ * findFeedPosition, so they agree on which feed owns an index.
  */
 package com.bridevo.circlef.util
 
@@ -13,30 +13,47 @@
 
     val cachedFeeds = ArrayList<FeedContent>()
 
+    /** The [feed] that owns a flat index, its index in the list and the offset in its contents. */
+    class FeedPosition(val feed: FeedContent, val feedIndex: Int, val offset: Int)
+
+    /**
+     * Returns null if [position] is past the last item. A negative [position] resolves to the
+     * first feed, with the same negative value as offset.
+     */
+    @JvmStatic
+    fun findFeedPosition(feedList: List<FeedContent>, position: Int): FeedPosition? {
+        var firstPosition = 0
+        for ((index, feed) in feedList.withIndex()) {
+            val nextPosition = firstPosition + feed.contents.size
+            if (nextPosition > position) {
+                return FeedPosition(feed, index, position - firstPosition)
+            }
+            firstPosition = nextPosition
+        }
+        return null
+    }
+
     @JvmStatic
     fun getOffsetInFeed(feedList: List<FeedContent>, count: Int): Int {
-        var offset = 0;
-        var contentCount = 0
-        for (feed in feedList) {
-            contentCount += feed.contents.size
-            if (contentCount > count) {
-                offset = count - contentCount + feed.contents.size
-                break
-            }
-        }
-        return offset
+        return findFeedPosition(feedList, count)?.offset ?: 0
     }
 
     @JvmStatic
     fun findFeedContent(feedList: List<FeedContent>, position: Int): FeedContent? {
-        var contentCount = 0
-        for (feed in feedList) {
-            contentCount += feed.contents.size
-            if (contentCount > position) {
-                return feed
+        return findFeedPosition(feedList, position)?.feed
+    }
+
+    /** The way back from [findFeedPosition]. Returns -1 if the list has no such feed or item. */
+    @JvmStatic
+    fun getFlatPosition(feedList: List<FeedContent>, feedIndex: Int, offset: Int): Int {
+        var firstPosition = 0
+        for ((index, feed) in feedList.withIndex()) {
+            if (index == feedIndex) {
+                return if (offset in 0 until feed.contents.size) firstPosition + offset else -1
             }
+            firstPosition += feed.contents.size
         }
-        return null
+        return -1
     }
 
     @JvmStatic
